When a load-more request fails, the page counter jumps back to 1 even though the rows already loaded stay in the list. The next load-more then asks for page 2 again and probably shows duplicate rows. A failed query should leave the counter on the last page that actually loaded.

Today WuliaoListQry moves mPage before it sends the request. A pull-to-refresh with network sets it to 1. A load-more advances it with ++mPage, capped at totalCount + 1. The request then goes out with that page. When the request fails, onFailed sets mPage = 1 and stops both indicators. Neither path clears mItems, so the list still holds every row loaded so far, but the counter no longer matches it. Take mPage at 4 with totalCount 10. A load-more moves it to 5, and page 5 fails. mPage is now 1, so the next load-more sends page 2, whose rows are already in the list and are probably appended again. A failed refresh has the same problem: the counter drops from 4 to 1 while four pages stay on screen.

The fix is to remember the page from before the query and return to it when that query fails. With the example above, page 5 fails, mPage goes back to 4, and the next load-more asks for page 5 again. A failed refresh that started from page 4 also returns to 4, which matches the rows still shown.

I keep onFailed as it is, because it may also be reached from the base class. Instead, the failure callback of this one subscription calls onFailed first and then restores the saved page. That keeps the indicator handling and the base-class error handling exactly as they are. The saved value is a local captured before any adjustment, so it is effectively final for the lambda and needs no new field. The file header comment above the package line that says onFailed resets the page to 1 has to be corrected, since the query now follows that reset with a restore.

Edge cases: when totalCount is 0 the request still goes to page 1, and a failure then returns to whatever page was held before. Every row in the list came from pages up to that one, so this is the consistent value. A successful request behaves exactly as before. A test should show that a failed load-more from page 4 leaves the next load-more requesting page 5, and that a failed refresh does not reset the counter.

@@ -2,8 +2,8 @@
  * Loads the Wuliao list twenty rows a page, filtered by category and type and sent with orderType
  * and sortType, with a page counter that follows the view's refresh and load-more state.
  * WuliaoListQry picks the page and sends the query without showing a loading message. onSuccess
- * passes the reply to W900002SuccessInfo, and onFailed resets the page to 1 and stops both
- * indicators.
+ * passes the reply to W900002SuccessInfo, and onFailed stops both indicators; a failed query then
+ * returns the page to the one it held before the request, since mItems still holds those rows.
  */
 package com.ixrobex.wywsgl.presentation.presenter.wuliao;
 
@@ -44,6 +44,8 @@
 
     @Override
     public void WuliaoListQry(int categoryId,int typeId,int orderType,int sortType,int totalCount) {
+        // Page held before this query, so a failed request can fall back to it.
+        final int previousPage = mPage;
         // A pull-to-refresh with network available restarts at page 1 without clearing mItems;
         // with no network the page is kept.
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {//下拉刷新
@@ -63,7 +65,11 @@
             mPage = 1;
         }
 
-        ApiManager.getApiInstance().getBaseApiService().wuliaoListQry(String.valueOf(categoryId), String.valueOf(typeId), String.valueOf(orderType),String.valueOf(sortType),String.valueOf(20),String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onBaseSuccess(it, "wuliaoListQry"), this::onFailed);
+        ApiManager.getApiInstance().getBaseApiService().wuliaoListQry(String.valueOf(categoryId), String.valueOf(typeId), String.valueOf(orderType),String.valueOf(sortType),String.valueOf(20),String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onBaseSuccess(it, "wuliaoListQry"), throwable -> {
+            // onFailed resets the page to 1; keep the page matching the rows already in mItems.
+            onFailed(throwable);
+            mPage = previousPage;
+        });
     }
 
     @Override
